When building the AD vector or the regression fails, the exception is logged exactly as thrown. The log does not say which D-section code was being read, which tipoReddito branch was running, or how far the regression got. For an error deep in a getDoubleValue call, that makes it hard to tell which answer in the declaration caused it.

The logged message should name the D code being read when the AD vector fails. For the regression it should give tipoReddito and how many elements were already built. The exception passed back to callers must stay exactly the same.

Both public calculation methods end the same way. They catch any Exception, hand it unchanged to MetodiUtili.logEccezioni and rethrow it. In getAD the try block holds ten consecutive getDoubleValue calls on D-section codes. If one of them fails, the logged exception carries only whatever message getDoubleValue produced. In getRegressione the try covers two very different branches chosen by tipoReddito. One reads G-section codes, OreSett, AnnoIscriz and the other inputs. The other calls CalcoliUtili for the posizione. A logged failure there does not even say which branch was running.

The information needed to make the log useful is already at hand at the moment of failure. In getAD it is the code being read. If the ten literal calls become a loop over an ordered array of the same codes, a local variable can hold the current code, and the catch can name it. The codes keep the same order, and each one still goes through getDoubleValue into a new Double, so the returned vector is identical. A private static array also keeps the list of codes in one readable place.

In getRegressione I do not want to sprinkle a tracking variable before every regressor across both branches. That touches many scattered places and would be easy to let drift. Both branches already record their progress in regr, because every step adds to the vector. So the catch can report tipoReddito and regr.size(). I phrase this as the number of elements already inserted, not as the number of regressors completed. Each step adds its element before any call to setValueInAlvirexModel and addRegr. So a count of N means the failure happened either while computing element N+1 or while registering the model for element N. The wording must not claim more than that.

For both catches I want one small private helper that builds the contextual message and logs it. It creates a new Exception whose message is the class name, the context and the original message, and it passes the original exception as the cause. MetodiUtili.logEccezioni is already called with an Exception, so it accepts this one. It probably prints the cause chain too, but the original message is copied into the text anyway, in case it logs only the message. I give the helper a deliberately specific name so it cannot clash with anything in Calcolo.

I considered rethrowing the wrapped exception instead of the original. That would change the message and stack trace that callers of getAD and getRegressione receive, and the task asks only for better diagnostics. So each catch still ends with throw e. Callers get exactly the exception they get today, and only the logged entry changes.

As an example, suppose getDoubleValue throws for D04401, probably because the stored answer is not numeric. Today the log holds only that exception. Afterwards it reads "CalcoloSG41U - errore nella lettura del codice D04401 per le AD: " followed by the original message, with the original as cause. The same exception then reaches the caller. As a second example, suppose tipoReddito is 2 and reading G00301 fails while the first regressor is computed. The new log reads "CalcoloSG41U - errore nel calcolo della regressione (tipoReddito 2) con 0 elementi gia' inseriti nel vettore: ..." instead of the bare original.

There are a few edge cases. If the original exception has no message, the text ends in "null". That is acceptable and still better than no context. The codice variable is set before the first getDoubleValue call inside the loop, so it is never null when a read fails. Nothing else in the file has to change. MetodiUtili is still used, now by the helper, so the import stays.

A test should check that getAD still returns the ten values in the order D00801 through D05501. When one code cannot be read, it should check that the exception reaching the caller is the same instance getDoubleValue threw. For getRegressione, it should force a failure partway through each branch and check that the propagated exception is unchanged. Where the log output can be captured, it should also check that the logged text contains the tipoReddito value and the element count.

@@ -16,6 +16,13 @@
 
 public class CalcoloSG41U extends Calcolo {
 	/**
+	 * Codici della sezione D copiati nel vettore delle AD, nell'ordine di restituzione
+	 */
+	private static final String[] CODICI_AD = {
+		"D00801", "D00901", "D01001", "D01101", "D01201",
+		"D04301", "D04401", "D04901", "D05101", "D05501"};
+
+	/**
 	 * Costruttore
 	 */
 	public CalcoloSG41U(Hashtable risposte) {
@@ -28,21 +35,16 @@
 	 */
 	public Vector getAD() throws Exception {
 		Vector ad = new Vector();
+		String codice = null;
 		try {
-			ad.addElement(new Double(getDoubleValue("D00801")));
-			ad.addElement(new Double(getDoubleValue("D00901")));
-			ad.addElement(new Double(getDoubleValue("D01001")));
-			ad.addElement(new Double(getDoubleValue("D01101")));
-			ad.addElement(new Double(getDoubleValue("D01201")));
-			ad.addElement(new Double(getDoubleValue("D04301")));
-			ad.addElement(new Double(getDoubleValue("D04401")));
-			ad.addElement(new Double(getDoubleValue("D04901")));
-			ad.addElement(new Double(getDoubleValue("D05101")));
-			ad.addElement(new Double(getDoubleValue("D05501")));
+			for (int i = 0; i < CODICI_AD.length; i++) {
+				codice = CODICI_AD[i];
+				ad.addElement(new Double(getDoubleValue(codice)));
+			}
 		}
 
 		catch (Exception e) {
-			MetodiUtili.logEccezioni(e);
+			registraEccezioneConContesto("errore nella lettura del codice " + codice + " per le AD", e);
 			throw e;
 		}
 		return ad;
@@ -216,11 +218,23 @@
 
 			}
 		} catch (Exception e) {
-			MetodiUtili.logEccezioni(e);
+			// The count tells how far the branch got: the failure lies in the step producing
+			// the next element or in the model registration of the last one inserted.
+			registraEccezioneConContesto("errore nel calcolo della regressione (tipoReddito " + tipoReddito
+			    + ") con " + regr.size() + " elementi gia' inseriti nel vettore", e);
 			throw e;
 		}
 
 		return regr;
 	}
 
+	/**
+	 * Registra l'eccezione indicando il contesto in cui si e' verificata; l'eccezione
+	 * originale resta la causa e non viene modificata
+	 */
+	private void registraEccezioneConContesto(String contesto, Exception e) {
+		Exception conContesto = new Exception("CalcoloSG41U - " + contesto + ": " + e.getMessage(), e);
+		MetodiUtili.logEccezioni(conContesto);
+	}
+
 }
